Picking a prediction does not stop the search that is still waiting to run for the last keystrokes. That search can start after the choice is made and replace the selected place on screen. The reverse also happens: a place lookup that finishes late still publishes its result after the user has typed something new, picked another prediction, backed out or closed the screen. The newest action should win. A selection or a back-out must withdraw the waiting search, and an overtaken lookup must not change the view state. Searches already sent stay as they are.

The presenter has two kinds of work that outlive the call that starts them. One is the scheduled search, kept in pendingSearchTask and waiting in mainHandler. The other is the place fetch begun by placesClient.b(prediction), whose result arrives through a completion listener. Both end by putting something into the view state, and neither is tied to whether the user still wants it.

The scheduled search is only half looked after. A new query removes it, and cancelPendingSearch removes it, but onPredictionSelected does not touch it: it sets session.Z and session.Y and goes on to choose a path by the client's d value. showResults does not touch it either. It sets session.S and publishes the state built with builder(10) and Status(16), and a search that is still waiting at that moment stays in the queue.

The fetch is not looked after at all. The present code creates a ResultTaskHandler and gives it straight to task.addOnCompleteListener, and no reference to it is kept. I know that ResultTaskHandler calls publishState and publishStateNow on the presenter with errors and with the fetched place, so whatever it learns lands in the holder, however old the question is.

Take one case with values. The user types "piz", a search for it is waiting, and the user taps the prediction at index 2 before it runs. Today session.Y becomes 2 and the selection proceeds, but the runnable for "piz" is still queued. It then runs, and its predictions probably replace the selected place or the loading state. With the new lines, session.Y still becomes 2, and the next call takes the runnable out of mainHandler, so the search for "piz" never starts.

Now the other direction. The user taps a prediction, the fetch is slow, and the user goes back to the box and types "sushi". Today the fetch completes, ResultTaskHandler runs, and the screen jumps to a place the user has walked away from. With the new lines, the query clears pendingSelection. When the fetch completes, its listener finds that it is no longer the pending one and returns before ResultTaskHandler hears anything.

Both directions follow one rule, so I want one method for it. supersedePendingWork removes the scheduled search if there is one and sets pendingSelection to null. The four moments at which something newer takes over call it: a query, a selection, showResults and cancelPendingSearch. Writing the removal out again in each of them makes it easy for one to miss it, as the selection does today.

The obvious alternative is to filter in publishState or publishStateNow. That does not work well, because those methods receive only a finished ViewState. They cannot tell a wanted place from an overtaken one, nor a search result from a fetch result, and the presenter itself publishes through the same door. The decision has to be made where the origin of a result is still known, which is the listener attached to the fetch.

I also consider a counter that goes up with each action and is compared on completion. It would do, but holding the listener itself is simpler here. It mirrors how pendingSearchTask already holds the runnable, there is no number to capture, and the check reads as what it means: am I still the pending selection. SelectedPlaceListener wraps the ResultTaskHandler, which is built with the same arguments as before, including 21 for variant 0 and 19 otherwise, so a fetch that is still wanted is handled as it is today.

Order matters a little inside fetchSelectedPlace. Publishing state 3 may run observers at once, and one of those could in principle start a new query. So I store the listener in pendingSelection before publishing, and I register the local variable, not the field, on the task. If an observer does supersede the selection, the field is null, the listener is registered anyway, and its result is dropped. A task that is already complete still skips state 3 and goes through the same listener.

A second tap while the first fetch is running is covered by the same rule. The second selection clears the first listener and installs its own, so only the second place can be delivered, whichever fetch finishes first. When a wanted result arrives, the listener clears the field before it hands over, so a selection that has been answered is not kept around.

In cancelPendingSearch I keep placesClient.c() first and put the new call where the removal stands. The present code passes pendingSearchTask to removeCallbacks even when no query has been made; the shared method skips that case, with the same outcome. The difference is that a fetch still running when the screen ends no longer reaches its handler. I leave pendingSearchTask set after removing it, since it is a public field and removing the same runnable twice does no harm.

There are limits I accept. A search that has already been sent is not recalled by a selection, because the scheduled runnable has then left the queue and its results come back by a route I do not change here. The overtaken fetch also keeps running; only its result is ignored. Calling c() on selection might stop more, but I would have to check what that does to the fetch that follows before relying on it.

One thing needs checking on the screen side. If the view writes the chosen text into the search box and reports that as a query, the report now drops the selection. Today the same report would probably schedule a search on top of the selection, so it would already be a mistake, but the effect becomes more visible. ResultTaskHandler may also set session flags when a place arrives; for a dropped result those stay unset, which seems right, as no place is delivered.

Tests should drive the main looper by hand and use a task whose completion they control. One types "piz", selects, runs the looper and expects that no search starts; the same test with showResults expects the state with status 16 to remain. Another selects, types "sushi", completes the fetch and expects no place state. Two selections completed in reverse order should deliver only the second place. Finally, a plain selection with nothing after it must still publish its place, both for a pending task and for one that is already complete.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
@@ -26,9 +27,16 @@
 
   /**
    * Null until the first non-empty query; each later query removes it from mainHandler and
-   * replaces it.
+   * replaces it. A selection, showResults and cancelPendingSearch remove it from mainHandler
+   * without a replacement.
    */
   public Runnable pendingSearchTask;
+
+  /**
+   * The selection whose place is still being fetched, or null when there is none or when something
+   * newer has overtaken it. Only touched on the main thread.
+   */
+  private SelectedPlaceListener pendingSelection;
 
   /**
    * 0 selects codes 4 and 21 and enables the shutdown in hideKeyboard; any other value selects 3
@@ -60,18 +68,17 @@
   }
 
   /**
-    * Cancels the scheduled search and reports the finished session to the listener.
+    * Cancels the scheduled search, gives up on a place that is still being fetched and reports the
+    * finished session to the listener.
     */
   @Override
   public final void cancelPendingSearch() {
     com.google.android.libraries.places.internal.wf placesClient = this.placesClient;
     zzss session = this.session;
-    Handler mainHandler = this.mainHandler;
 
     try {
       placesClient.c();
-      SearchRunnable pendingSearchTask = (SearchRunnable) this.pendingSearchTask;
-      mainHandler.removeCallbacks(pendingSearchTask);
+      supersedePendingWork();
       // T is set only when neither S (set by showResults) nor a0 (set when a prediction is chosen)
       // is already set.
       if (!session.S && !session.a0) {
@@ -118,10 +125,9 @@
     // latest text.
     session.c0++;
     session.b0 = message;
-	  SearchRunnable pendingSearchTask = (SearchRunnable) this.pendingSearchTask;
-    if (pendingSearchTask != null) {
-      mainHandler.removeCallbacks(pendingSearchTask);
-    }
+    // The user has moved on: neither the previous search nor a place chosen before this query may
+    // publish over it.
+    supersedePendingWork();
 
     // A null message throws here, after the counters have already changed.
     if (message.isEmpty()) {
@@ -156,6 +162,9 @@
 
     session.Z = true;
     session.Y = index;
+    // The choice ends the typing, so a search still waiting out its delay must not run and replace
+    // the selected place. An earlier selection is overtaken in the same way.
+    supersedePendingWork();
 
     // The client's d value picks one of three paths: build the place locally, hand the prediction
     // over in the state, or fetch it.
@@ -181,18 +190,62 @@
         throw new NullPointerException();
       }
     } else {
-      // A task that is already complete publishes no state 3, and its result goes straight to
-      // ResultTaskHandler.
-      Task task = placesClient.b(prediction);
-      if (!task.isComplete()) {
-        publishStateNow(ViewState.builder(3).build());
+      fetchSelectedPlace(prediction);
+    }
+  }
+
+  /**
+    * Fetches the place behind the prediction; its result counts only until something newer happens.
+    */
+  private void fetchSelectedPlace(AutocompletePrediction prediction) {
+    Task task = placesClient.b(prediction);
+    SelectedPlaceListener selection = new SelectedPlaceListener(new ResultTaskHandler(
+          variant == 0 ? 21 : 19,
+          this,
+          prediction,
+          false
+    ));
+    // Stored before state 3 goes out, so an observer that reacts with a new query overtakes this
+    // selection too.
+    pendingSelection = selection;
+    // A task that is already complete publishes no state 3, and its result goes straight to the
+    // listener.
+    if (!task.isComplete()) {
+      publishStateNow(ViewState.builder(3).build());
+    }
+    task.addOnCompleteListener(selection);
+  }
+
+  /**
+    * Withdraws the scheduled search and the selection still being fetched, because a newer action
+    * has taken over. The fetch itself runs on; only its result is ignored.
+    */
+  private void supersedePendingWork() {
+    if (pendingSearchTask != null) {
+      mainHandler.removeCallbacks(pendingSearchTask);
+    }
+    pendingSelection = null;
+  }
+
+  /**
+    * Passes a finished place fetch to its handler, unless the selection has been overtaken.
+    */
+  private final class SelectedPlaceListener implements OnCompleteListener {
+
+    private final OnCompleteListener resultHandler;
+
+    SelectedPlaceListener(OnCompleteListener resultHandler) {
+      this.resultHandler = resultHandler;
+    }
+
+    @Override
+    public void onComplete(Task task) {
+      // Success and failure are both dropped here: neither concerns what the user is doing now.
+      if (pendingSelection != this) {
+        return;
       }
-      task.addOnCompleteListener(new ResultTaskHandler(
-            variant == 0 ? 21 : 19,
-            this,
-            prediction,
-            false
-      ));
+      pendingSelection = null;
+      resultHandler.onComplete(task);
     }
   }
 
@@ -240,12 +293,14 @@
   }
 
   /**
-    * Flags the session and publishes a state with status code 16.
+    * Flags the session, withdraws pending work and publishes a state with status code 16.
     */
   @Override
   public final void showResults() {
     zzss session = this.session;
     session.S = true;
+    // Nothing started earlier may replace the state published below.
+    supersedePendingWork();
     ViewStateBuilder builder = ViewState.builder(10);
     builder.status = new Status(16);
     publishStateNow(builder.build());
